A job that finds a stored field of the wrong type does not always fail as one. In the page load and the login confirmation, the mistake is caught together with network errors and treated as a failed load, which hides a programming error. Every job should reject wrongly typed stored fields before it does any work, even when `flag` would make it skip, and the exception should reach whoever runs the job. The bare case numbers should also become readable, so that constructor and branch can be matched. Results, messages and log texts for correctly built jobs must stay as they are.

The class keeps its constructor arguments in shared fields, and `receiver`, `argument`, `extra` and `holder` are read back with casts inside `run`. The KDoc on those fields promises that a branch reading them with the wrong constructor fails with `ClassCastException`. That promise is the contract I want to hold, because with untyped fields the cast is the only type check left.

The promise does not hold in two of the four branches. In the page branch, `holder as AppServices` sits on the same line as `loadMePage()`, inside the `try`. In the `else` branch, `receiver as AppServices` and `argument as String` sit on the same line as `getRequest`, also inside a `try`. A failed cast there is an ordinary exception for the catch blocks, and they cannot tell it apart from a failed request.

Take the login confirmation with `argument` set to the integer 42. Today `argument as String` throws `ClassCastException`, which is neither a `CancellationException` nor an `ApiException`, so `catch (e: Exception)` takes it. The slot then receives a `ConfirmState2` with `LOADING` and whatever text `ErrorMessages.errorMessage` gives. The user sees a load error, `run` returns `Unit`, and nothing shows that the job was wired wrongly. With the cast made in the `when` branch, the same input throws out of `run` and the slot is never written.

The page branch behaves in a similar way. With `flag` true, `h()` returning 1 and `holder` holding a string, the cast fails inside the `try` and `catch (e: Throwable)` logs it as a failed load. After the change, `val services = holder as AppServices` runs before the `try`, so the exception leaves `run` and no log line is written for it.

The page branch has a second gap. `receiver as v0.z0_2` is the right-hand side of `!flag ||`, so it is evaluated only when `flag` is true. A wrongly typed `receiver` therefore goes unnoticed until the flag changes. I move this cast up as well, next to the casts for `me` and `state`. The consequence is deliberate: a page job with a bad `receiver` or `holder` now fails even when `flag` is false, where today it returns `Unit`. The call to `h()` itself stays behind the `flag` check, so a job with `flag` false still does not call it.

The other two branches already open with their casts. The click branch reads `extra`, `holder` and `value` at its top, and the pairing branch does the same with `layer`, `home` and `ref`. They only need a readable label. In the click branch `argument` is used as `Any?` without a cast, and that is correct because its constructor parameter `key` is `Any?`.

I considered rethrowing `ClassCastException` from the existing catch blocks, in the way `CancellationException` is rethrown. I reject that because a `ClassCastException` raised inside the loading code would then escape too, and today that one is reported as a load failure. Where the cast happens is what separates a wiring mistake from a load failure; the exception type does not. Moving the casts keeps the catch blocks exactly as broad as they are now for real failures.

I also considered replacing the shared fields with typed holders, one per job. That would make the casts unnecessary, but `receiver`, `argument` and `holder` are public `var` properties and other code may probably read or assign them. Keeping a typed copy beside them would allow the two to disagree. Casting the current field values at the start of `run` respects any assignment made before the job runs, and it leaves every property and constructor signature alone.

For the confirmation job, the cleanest way to keep casts out of the `try` is to give the work its own private suspend function, `confirmLogin`, whose parameters are already `AppServices`, `String` and `v0.t0_2<Any?>`. The `else` branch then consists only of three casts and a call. Nobody can put a field cast back inside that `try` by accident, since the body works from parameters and reads only the typed `flag` from the object. The page branch stays inline, because two local values are enough there.

While that body moves, I separate the status decision into `stateForApiError`. Status 500 gives `LOADING` with a message today, because it differs from 404, 410 and 409, and it gives the same through the `else` arm of the new `when`. Status 410 gives `ConfirmState2(ConfirmState.EXPIRED)` both before and after. The warning is still written before the slot is set, with the same prefix, `e.code` and `e.status`. The general `catch (e: Exception)` still produces `LOADING` with `errorMessage(e)`.

The bare numbers make all of this harder to check. To know which types a branch may expect, a reader must match `this.caseIndex = 2` in a constructor with `2 ->` in `run`, and the constructors are not even in numeric order. I introduce the private constants `CLICK_CASE`, `PAIR_CASE`, `PAGE_CASE` and `CONFIRM_CASE` with the values 0 to 3, so `caseIndex` keeps its value for anyone who reads it. `CONFIRM_CASE` still goes through `else`, because the `when` must be exhaustive and no constructor produces any other value.

A null field deserves a thought, because the fields are nullable. Casting null to a non-null type in Kotlin throws `NullPointerException`, not `ClassCastException`. Under the present lines, a null `holder` in the page job or a null `argument` in the confirmation job is swallowed in the same way as a wrong type. After the change it also leaves `run`. I state this in the field KDoc, so that the documented contract covers both cases.

The effect on callers is limited to jobs whose fields do not match their case. A job built through its constructor and not modified afterwards always passes the casts, since the parameter types guarantee them; its loads, slot values and return values do not change. A mismatched job now throws into the coroutine that runs it, which probably means the exception reaches that scope's handler. That is louder than today, and it is the purpose of the change.

Tests should cover both sides. For a mismatch, a test can build a confirmation job, assign 42 to `argument`, and expect `ClassCastException` from `run` with the slot untouched. Another can build a page job with `flag` false, assign a string to `holder`, and expect the same exception. For correct jobs, statuses 404, 409 and 410 should give `EXPIRED` without a message, 500 should give `LOADING` with one, and a `CancellationException` from the fetch should still propagate. A page load that throws should still be caught and logged.

@@ -1,10 +1,11 @@
 /*
  * Packs four different suspend jobs into one function object, chosen by `caseIndex`. Each
- * constructor fixes that index and stores its arguments in the shared untyped fields. `invoke`
- * casts the fields back to the types its constructor stored and takes its own parameter as the
- * job's receiver. Case 0 numbers and handles a click and may emit an event. Case 1 runs two loads
- * concurrently and pairs their results. Case 2 loads a page into a state slot. Every other index
- * fetches a login-confirmation request and turns it into a `ConfirmState2`.
+ * constructor fixes that index and stores its arguments in the shared untyped fields. `run` casts
+ * the fields back to the types its constructor stored before the job does any work, and takes its
+ * own parameter as the job's receiver. `CLICK_CASE` numbers and handles a click and may emit an
+ * event. `PAIR_CASE` runs two loads concurrently and pairs their results. `PAGE_CASE` loads a page
+ * into a state slot. `CONFIRM_CASE` fetches a login-confirmation request and turns it into a
+ * `ConfirmState2`.
  */
 package app.auth2
 
@@ -28,12 +29,15 @@
 
 class LoginConfirmJob : gb.e_2<Any?, Any?, Any?> {
     /**
-     * Constructors set 0 to 3; any value other than 0, 1 or 2 reaches the `else` branch.
+     * Each constructor sets its own case constant, 0 to 3; `CONFIRM_CASE` is the one that reaches
+     * the `else` branch of `run`.
      */
     val caseIndex: Int
     /**
-     * `receiver`, `argument`, `extra` and `holder` mean different things per constructor; a branch
-     * reading them with the wrong constructor fails with `ClassCastException`.
+     * `receiver`, `argument`, `extra` and `holder` mean different things per constructor. A value
+     * that does not fit the case makes `run` fail before the job starts, with
+     * `ClassCastException` for a wrong type and `NullPointerException` for an unexpected null. It
+     * is never reported as a failed load.
      */
     var receiver: Any? = null
     var argument: Any? = null
@@ -42,7 +46,7 @@
     var holder: Any? = null
 
     /**
-     * Builds the job for the `else` branch.
+     * Builds the login-confirmation job, which `run` handles in its `else` branch.
      */
     constructor(
         services: AppServices,
@@ -50,7 +54,7 @@
         flag: Boolean,
         state: v0.t0_2<Any?>,
     ) {
-        this.caseIndex = 3
+        this.caseIndex = CONFIRM_CASE
         this.receiver = services
         this.argument = token
         this.flag = flag
@@ -63,7 +67,7 @@
         key: Any?,
         flag: Boolean,
     ) {
-        this.caseIndex = 0
+        this.caseIndex = CLICK_CASE
         this.holder = searchIndex
         this.extra = searchService
         this.argument = key
@@ -77,7 +81,7 @@
         state: v0.t0_2<Any?>,
         me: v0.t0_2<Any?>,
     ) {
-        this.caseIndex = 2
+        this.caseIndex = PAGE_CASE
         this.flag = flag
         this.holder = services
         this.receiver = searchRetry
@@ -90,7 +94,7 @@
         home: CatalogScreen,
         layer: hb.r_2,
     ) {
-        this.caseIndex = 1
+        this.caseIndex = PAIR_CASE
         this.flag = flag
         this.holder = home
         this.extra = layer
@@ -103,8 +107,12 @@
         return block.startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
     }
 
+    /**
+     * Runs the job its constructor chose. Every branch casts the stored fields first and outside
+     * any `try`, so that a wrongly typed field is not mistaken for a load error.
+     */
     suspend fun run(value: Any?): Any? = when (caseIndex) {
-        0 -> {
+        CLICK_CASE -> {
             val token = argument
             val searchService = extra as NavLambda
             val searchIndex = holder as hb.t_2
@@ -120,7 +128,7 @@
             }
             Unit
         }
-        1 -> {
+        PAIR_CASE -> {
             val layer = extra as hb.r_2
             val home = holder as CatalogScreen
             val ref = value as CoroutineScope
@@ -131,20 +139,24 @@
             val first = predicate.await()
             Pair(first, catalogItem.await())
         }
-        2 -> {
+        PAGE_CASE -> {
             val me = extra as v0.t0_2<Any?>
             val state = argument as v0.t0_2<Any?>
+            // Cast even when `flag` is false, so a wrong field shows up on the first run.
+            val searchRetry = receiver as v0.z0_2
+            val services = holder as AppServices
             // Nothing loads when `flag` is false or `h()` returns 0.
-            if (!flag || (receiver as v0.z0_2).h() == 0) {
+            if (!flag || searchRetry.h() == 0) {
                 Unit
             } else {
                 try {
-                    state.value = (holder as AppServices).catalogService.loadMePage()
+                    state.value = services.catalogService.loadMePage()
                     // A successful load clears any earlier error.
                     me.value = null
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    // The stored fields are already cast, so this is a failure of the load itself.
                     // Logs a fixed prefix followed by the exception's simple class name and
                     // message.
                     AppLogger.warning("\u043c\u043e\u0451: " + e.javaClass.simpleName + " " + e.message, null)
@@ -157,39 +169,60 @@
                 Unit
             }
         }
-        else -> {
-            val slot = extra as v0.t0_2<Any?>
-            // `LOADING` is the base state that every error result below carries.
-            val state = ConfirmState.LOADING
-            try {
-                val request = (receiver as AppServices).searchIndex.getRequest(argument as String)
-                val now = Instant.now()
-                // The current time is passed in so `stateOf` can judge the request against the
-                // moment it was read.
-                slot.value = ConfirmHelpers.stateOf(request, flag, now)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: ApiException) {
-                // Builds the log line from a fixed prefix, the API error code and the HTTP status.
-                val builtin: String =
-                    "\u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435 \u0432\u0445\u043e\u0434\u0430: \u0437\u0430\u043f\u0440\u043e\u0441 \u043d\u0435 \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u043d " +
-                            "\u2014 " +
-                            e.code +
-                            " " +
-                            e.status
-                AppLogger.warning(builtin, null)
-                // Statuses 404, 410 and 409 mean the request is gone, giving `EXPIRED` with no
-                // message. Example: status 500 gives `LOADING` with a message, while 410 gives
-                // `EXPIRED`.
-                slot.value = if (e.status != 404 && e.status != 410 && e.status != 409) {
-                    ConfirmState2(state, error = ErrorMessages.errorMessage(e))
-                } else {
-                    ConfirmState2(ConfirmState.EXPIRED)
-                }
-            } catch (e: Exception) {
-                slot.value = ConfirmState2(state, error = ErrorMessages.errorMessage(e))
-            }
-            Unit
-        }
+        else -> confirmLogin(
+            services = receiver as AppServices,
+            token = argument as String,
+            slot = extra as v0.t0_2<Any?>,
+        )
+    }
+
+    /**
+     * Fetches the login-confirmation request for `token` and stores its `ConfirmState2` in `slot`.
+     * The parameters are typed, so an exception caught here never comes from a wrong stored field.
+     */
+    private suspend fun confirmLogin(
+        services: AppServices,
+        token: String,
+        slot: v0.t0_2<Any?>,
+    ) {
+        try {
+            val request = services.searchIndex.getRequest(token)
+            val now = Instant.now()
+            // The current time is passed in so `stateOf` can judge the request against the
+            // moment it was read.
+            slot.value = ConfirmHelpers.stateOf(request, flag, now)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ApiException) {
+            // Builds the log line from a fixed prefix, the API error code and the HTTP status.
+            val message: String =
+                "\u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435 \u0432\u0445\u043e\u0434\u0430: \u0437\u0430\u043f\u0440\u043e\u0441 \u043d\u0435 \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u043d " +
+                        "\u2014 " +
+                        e.code +
+                        " " +
+                        e.status
+            AppLogger.warning(message, null)
+            slot.value = stateForApiError(e)
+        } catch (e: Exception) {
+            // `LOADING` is the base state that every result with an error message carries.
+            slot.value = ConfirmState2(ConfirmState.LOADING, error = ErrorMessages.errorMessage(e))
+        }
+    }
+
+    /**
+     * Statuses 404, 410 and 409 mean the request is gone, giving `EXPIRED` with no message.
+     * Example: status 500 gives `LOADING` with a message, while 410 gives `EXPIRED`.
+     */
+    private fun stateForApiError(e: ApiException): ConfirmState2 = when (e.status) {
+        404, 410, 409 -> ConfirmState2(ConfirmState.EXPIRED)
+        else -> ConfirmState2(ConfirmState.LOADING, error = ErrorMessages.errorMessage(e))
+    }
+
+    /** The values of `caseIndex`, one per constructor. */
+    private companion object {
+        const val CLICK_CASE = 0
+        const val PAIR_CASE = 1
+        const val PAGE_CASE = 2
+        const val CONFIRM_CASE = 3
     }
 }
